The multi-word text search in InsightListAction (variant 3) gives the wrong match length when one candidate is a prefix of another. At a given position it takes whichever candidate comes first in the list. So searching "ab" for ["a", "ab"] reports a length of 1 instead of 2, and the highlighted span is cut short.

The search should still report the earliest position where any candidate occurs. At that position it should report the longest candidate that matches. Candidates of equal length keep list order.

The result should no longer depend on how callers happen to order their word lists.

Variant 3 of `invoke` is a search over a `CharSequence` for any of the stored strings, starting at the given index. With a single candidate it delegates to `StringsKt.indexOf`. With several candidates it walks positions from `startIndex` up to `sequence.length()`. At each position a do/while loop goes through the candidates in list order and stops at the first one whose region matches. The winning string becomes the second half of the `Pair`, and the tail of the case turns it into its length. So the caller gets (position, length) and presumably uses it to mark a span of text.

The weakness is in that inner loop. "First in list order wins" is fine when candidates cannot overlap. It goes wrong when one candidate is a prefix of another. Take "ab" searched from 0 with ["a", "ab"]. At position 0 the loop tries "a" first, and it matches, so the match is (0, "a") and the caller receives (0, 1). With the list reversed as ["ab", "a"] the same text gives (0, 2). The reported span therefore depends on an ordering the caller probably never thought about. The shorter answer truncates a match that is plainly present at that exact position. The existing comment even describes this ordering as the rule, so the comment has to change along with the logic.

What I want is the earliest position first, exactly as now. At that position, the longest matching candidate should win. Candidates of equal length keep list order, which for equal lengths only matters when the list has duplicates. The earlier-position rule must stay intact: "abc" with ["c", "ab"] still gives (0, 2), because position 0 is tried before position 2.

The scan exists twice, once for `String` input using `StringUtils.regionMatches` and once for other `CharSequence`s using `StringsKt.regionMatchesImpl`. Both have the same first-match loop, so both need the same fix. Otherwise a `StringBuilder` and a `String` with the same contents would produce different lengths.

I consider two ways to fix this. One is to sort the candidates by descending length before scanning. That would allocate a sorted copy on every call. It would also need a stable sort to keep the equal-length rule. The other is to keep the per-position scan but go through every candidate and remember the longest match. I prefer the second. It needs no extra collection and keeps the structure of both loops recognisable. It is also cheap to skip the region comparison when a candidate is not longer than the current best. I use a strict `>` so the first of several equal-length matches is kept.

An empty candidate deserves a check. It matches everywhere, including at `sequence.length()` itself, because the range is inclusive. With `found == null` as the starting condition, an empty string can still be chosen when nothing else matches at that position. Any longer matching candidate replaces it. So "ab" with ["", "b"] from 0 now yields (0, 0) as before, since the empty string matches at 0 and "b" does not. At position 1 the loop is never reached, so this remains a position-first search.

The single-candidate path, the empty-list case (the range loop just finds nothing and yields null), the negative-start clamp and the bounds guard are all untouched. The conversion of the found string to its length also stays as it is. The class header comment describes variant 3's result, so I reword it to say the length is that of the longest candidate at the earliest position. The `Iterator` import becomes unused by these loops, but an unused import is harmless, so I leave it.

A test should pin these cases, each for both a `String` and a `StringBuilder` input:
- "ab" with ["a", "ab"] from 0 gives (0, 2), whichever order the list has.
- "abc" with ["c", "ab"] gives (0, 2).
- "xab" with ["b", "ab"] gives (1, 2).
- "ab" with ["", "b"] gives (0, 0).
- "xyz" with ["a", "b"] gives null.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a variant set at construction. Most variants are Compose content lambdas: each
  * passes the stored list to one list composable with flags from updateChangedFlags(9) and returns
- * Unit. Variant 3 is instead a text search that returns a Pair of match position and matched
- * length, or null. The one-argument constructor selects variant 3; the three-argument one ignores
- * its first int. In the composable variants the second argument is unboxed but its value is not
+ * Unit. Variant 3 is instead a text search that returns a Pair of the earliest match position and
+ * the length of the longest candidate matching there, or null. The one-argument constructor
+ * selects variant 3; the three-argument one ignores its first int. In the composable variants the
+ * second argument is unboxed but its value is not
  * used.
  */
 package ai.insight;
@@ -108,24 +109,21 @@
                             // startIndex does not exceed the length; past it the result is null.
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    // At each position the candidates are tried in list order and
-                                    // the first that matches wins. An earlier position therefore
-                                    // beats list order: for "abc" with ["c","ab"] from 0, position
-                                    // 0 rejects "c", accepts "ab", and gives (0,"ab").
-                                    Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String string;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    // At each position every candidate is tried and the longest
+                                    // one that matches wins; among equal lengths the first in list
+                                    // order is kept. For "ab" with ["a","ab"] from 0 this gives
+                                    // (0,"ab") whatever the order. An earlier position still beats
+                                    // length: for "abc" with ["c","ab"] from 0, position 0 rejects
+                                    // "c", accepts "ab", and gives (0,"ab").
+                                    String text = (String) sequence;
+                                    String found = null;
+                                    for (Object candidate : strings) {
+                                        String string = (String) candidate;
+                                        if ((found == null || string.length() > found.length())
+                                                && StringUtils.regionMatches(0, startIndex, string.length(), string, text, false)) {
+                                            found = string;
                                         }
-                                        candidate = iterator.next();
-                                        string = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!StringUtils.regionMatches(0, startIndex, string.length(), string, text, false));
-                                    String found = (String) candidate;
+                                    }
                                     if (found != null) {
                                         match = new Pair(startIndex, found);
                                         break search;
@@ -143,18 +141,14 @@
                             }
                         } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object candidate;
-                                String string;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    string = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(string, 0, sequence, startIndex, string.length(), false));
-                                String found = (String) candidate;
+                                String found = null;
+                                for (Object candidate : strings) {
+                                    String string = (String) candidate;
+                                    if ((found == null || string.length() > found.length())
+                                            && StringsKt.regionMatchesImpl(string, 0, sequence, startIndex, string.length(), false)) {
+                                        found = string;
+                                    }
+                                }
                                 if (found != null) {
                                     match = new Pair(startIndex, found);
                                     break search;
